The key and frame dispatch in ScreenRouter has become hard to follow. handleKeyPress is one long nested switch. Two multi-step message flows are written inline inside it: the tutorial tips in levels 0 and 1, and the unlock notice followed by the closing message in level 14. The "key 8 opens screen 7" branch is repeated in six levels, and level 14 has its own variant of it. In update, level 10 buries a two-phase flow of bomb-target choice and proceed inside the switch. Each multi-step level should read as its own unit and the key 8 behaviour should live in one place. No key, level or frame result may change.

handleKeyPress works in two stages. First, if a message is open, keys 2 and 5 scroll it, and keys 6 and 7 hide it everywhere except level 14, setting handled to true. Then a switch on GameMidlet.getLevel() picks per-level behaviour. Several levels are one line that passes the key to Game.activePlayer.handleKey, ORed with handled. A few levels carry real logic inline. Levels 0 and 1 step through the tutorial tips. Level 14 chooses between the unlock notice, the closing message, a new round and event 4. Levels 2, 8 and 13 each have their own confirm action. Levels 0, 1, 2, 8 and 13 all repeat the same "case 8: GameMidlet.pushScreenId(7); return true;" pair, and level 6 does too. update has the same weakness on a smaller scale: the level 10 case nests an `if (Hint.closing)` block with three early returns inside the switch.

The problem is not a wrong result but how hard the code is to read and change. The tutorial sequence is the clearest case. Its protocol depends on enterLevel(1) showing tip 136 and leaving introTip at 137, after which the key handler checks for 137, then 138, then anything above 138. That handler sits four levels of nesting deep, among unrelated cases. Level 14 is worse. Its inner switch uses `break` on purpose to fall out to shared code after the switch, which shows the next message. Someone adding a key to that switch can easily turn a `break` into a `return` or the reverse and silently change the message order.

My plan is to pull the two sequence-driven key handlers out into their own private methods, one for levels 0/1 and one for level 14. I also pull the level 10 frame logic out of update, and replace the five key 8 pairs with one small helper that pushes screen 7 and returns true. The switch in handleKeyPress then becomes a dispatch table. Each case either passes the key to the player or the puzzle grid, or calls a named handler. Levels 2, 6, 8 and 13 keep their short inline confirm bodies, because each is only a couple of lines and pulling them out would add indirection without making anything clearer.

I considered rewriting the whole of handleKeyPress as one method per level. That would move every branch, including the trivial single-line ones, and double the amount of code that has to be checked for equivalence, for no gain in the simple cases. I also considered hoisting key 8 above the level switch, as a check for "key 8 and level in some set". That would separate the menu key from the level it belongs to. It would also need a special case for level 14, where key 8 after the closing message calls handleEvent(4, 0) instead. A helper called from inside each level's switch keeps the per-level reading intact and still removes the repetition.

The intro handler receives the same key and the current handled flag and returns what the old branch returned. For keys 6 and 7, with the tutorial on and tips due, it shows tip 137 with a fresh `CornerPiece((byte) 5, (byte) 5)` and style 1, or tip 138 plain. It then either finishes by clearing introTipsDue and moving to level 2, or increments introTip, and returns true. With the tutorial off and tips still due, it clears the flag, moves to level 2 and returns true. Otherwise it returns handled. Key 8 returns the helper's true, and every other key returns handled. The old inner switch listed `default` before `case 8`; the new one lists `case 8` first. Since every branch returns, the order of the labels does not affect behaviour.

A worked example: level 1, tutorial on, tips due, introTip at 137, message open, key 7. Today the message block sees level 1, which is not 14, so it hides the message and sets handled to true. The level 1 branch then shows string 137 with the corner piece, raises introTip to 138 and returns true. With the new code the message block is unchanged. The switch calls the intro handler, which follows exactly the same path and also returns true with introTip at 138. One more key 7 shows 138 and leaves introTip at 139. The press after that sees 139 > 138, clears introTipsDue and sets level 2, as before.

The level 14 handler must keep the `break`-then-shared-tail shape, because that shape is the behaviour. Key 6 always breaks to the tail. Key 7 returns true after setLevel(1) if resultShown is set, and otherwise breaks. Key 8 calls handleEvent(4, 0) and returns true if resultShown is set, and otherwise opens screen 7 through the helper, which also returns true. Any other key returns handled. The tail shows string 10, with frame 47 + lastUnlockedSet, the first time an unlock is pending and no result has been shown, and clears unlockPending. Otherwise it shows string 11, sets resultShown and returns true.

One oddity stays as it is. After the closing message, key 6 still reaches the tail and shows string 11 again. That is what the current lines do, and this is a restructuring, not a behaviour change.

A second example for level 14: resultShown false, unlockPending true, lastUnlockedSet 2, key 7. Today the message block leaves the message open, because the level is 14, and sets handled to true. The inner switch breaks, and the tail shows string 10 with frame 49 and clears unlockPending. The next key 7 shows string 11 and sets resultShown, and the one after that calls setLevel(1). The new handler produces the same three steps. With key 8 and resultShown false, both versions push screen 7 and return true. With key 3, both return handled, which is false because the message block only sets handled for keys 6 and 7.

The comment in the message block says "The level 14 branch below replaces it with the next message instead." That branch now lives in its own method, so I reword the comment to name that handler. Otherwise the comment would point at code that is no longer there. The comment that says level handling still runs while a message is open and that handled is ORed in stays true, so I leave it.

For update, the level 10 body becomes a call to a private method after updateScroll, followed by the existing return. The method keeps both phases. While Hint.closing is set, it calls proceed(10) only when the camera is not moving, no explosion is running and no message is shown. Otherwise it calls chooseBombTarget() only when no message is shown. Folding the three nested early returns into one `!Camera.moving && !Hint.exploding && !Game.messageShown` condition is equivalent. The old code returned without doing anything on each failing check, and that is exactly the case where the combined condition is false. For example, with closing set, the camera stopped, no explosion and no message, both versions call proceed(10) once. With closing set and the camera still moving, neither does anything that frame.

Nothing public changes. handleKeyPress, update and handleEvent keep their signatures. GameMidlet still calls them the same way, and the SoundIT path through handleEvent(7, 0) is untouched. All new methods are private. No Game field changes meaning: introTip, introTipsDue, unlockPending and resultShown are read and written at the same moments as today, which matters because other classes probably read some of them. The helpers call only what the file already calls: GameMidlet.pushScreenId, setLevel, Game.showMessage, Strings.get, CornerPiece and handleEvent.

A test should pin down the two sequences, since that is where a slip would show. It should drive levels 0/1 with the tutorial on from introTip 137 through level 2. It should drive level 14 with and without a pending unlock, checking the order of strings 10 and 11 and that key 7 after the result returns to level 1. It should check that key 8 in level 14 pushes screen 7 before the result and goes through event 4 after it. It should also press key 8 in levels 2, 6, 8 and 13 and expect true with screen 7 pushed. For level 10, one frame each with closing set and cleared should show that proceed(10) and chooseBombTarget() still fire under the same conditions.

@@ -53,22 +53,7 @@
                 return;
             case 10:
                 Camera.updateScroll();
-                // Once the hint is closing, the player proceeds only after camera and explosion
-                // finish. Until then the player keeps choosing a bomb target.
-                if (Hint.closing) {
-                    if (Camera.moving || Hint.exploding) {
-                        return;
-                    }
-                    if (!Game.messageShown) {
-                        Game.activePlayer.proceed(10);
-                        return;
-                    }
-                    return;
-                }
-                if (!Game.messageShown) {
-                    Game.activePlayer.chooseBombTarget();
-                    return;
-                }
+                updateBombLevel();
                 return;
             case 11:
                 Camera.updateScroll();
@@ -86,6 +71,21 @@
                 return;
             case 15:
                 return;
+        }
+    }
+
+    // Level 10 runs in two phases. Once the hint is closing, the player proceeds only after
+    // camera and explosion finish. Until then the player keeps choosing a bomb target. An open
+    // message holds back both phases.
+    private static void updateBombLevel() {
+        if (Hint.closing) {
+            if (!Camera.moving && !Hint.exploding && !Game.messageShown) {
+                Game.activePlayer.proceed(10);
+            }
+            return;
+        }
+        if (!Game.messageShown) {
+            Game.activePlayer.chooseBombTarget();
         }
     }
 
@@ -449,8 +449,8 @@
                     break;
                 case 6:
                 case 7:
-                    // In level 14 a confirm does not close the message. The level 14 branch below
-                    // replaces it with the next message instead.
+                    // In level 14 a confirm does not close the message. handleResultKey replaces
+                    // it with the next message instead.
                     if (GameMidlet.getLevel() != 14) {
                         Game.hideMessage();
                     }
@@ -468,39 +468,7 @@
                 return handled | Game.activePlayer.handleKey(GameMidlet.getLevel(), key);
             case 0:
             case 1:
-                switch (key) {
-                    case 6:
-                    case 7:
-                        // Tutorial tips run as a sequence: entering level 1 shows tip 136 and
-                        // leaves introTip at 137. The next three presses show 137 (with a
-                        // CornerPiece), then 138, then reach 139 and move on to level 2.
-                        if (Game.tutorialOn && Game.introTipsDue) {
-                            if (Game.introTip == 137) {
-                                CornerPiece hiddenPiece = new CornerPiece((byte) 5, (byte) 5);
-                                Game.showMessage(Game.messageBox, Strings.get(Game.introTip), hiddenPiece, -1, -1, 1);
-                            } else if (Game.introTip == 138) {
-                                Game.showMessage(Game.messageBox, Strings.get(Game.introTip), null, -1, -1, 0);
-                            }
-                            if (Game.introTip > 138) {
-                                Game.introTipsDue = false;
-                                GameMidlet.setLevel(2);
-                            } else {
-                                Game.introTip++;
-                            }
-                            return true;
-                        }
-                        if (!Game.tutorialOn && Game.introTipsDue) {
-                            Game.introTipsDue = false;
-                            GameMidlet.setLevel(2);
-                            return true;
-                        }
-                        return handled;
-                    default:
-                        return handled;
-                    case 8:
-                        GameMidlet.pushScreenId(7);
-                        return true;
-                }
+                return handleIntroKey(key, handled);
             case 2:
                 switch (key) {
                     case 6:
@@ -517,8 +485,7 @@
                         }
                         return true;
                     case 8:
-                        GameMidlet.pushScreenId(7);
-                        return true;
+                        return openMenuScreen();
                     default:
                         return handled;
                 }
@@ -545,8 +512,7 @@
                         GameMidlet.setLevel(pendingState);
                         return true;
                     case 8:
-                        GameMidlet.pushScreenId(7);
-                        return true;
+                        return openMenuScreen();
                 }
             case 7:
                 // Keys are swallowed (true) while a message, a pending hit or a hidden player
@@ -563,8 +529,7 @@
                         GameMidlet.setLevel(9);
                         return true;
                     case 8:
-                        GameMidlet.pushScreenId(7);
-                        return true;
+                        return openMenuScreen();
                     default:
                         return handled;
                 }
@@ -583,47 +548,92 @@
                         GameMidlet.setLevel(3);
                         return true;
                     case 8:
-                        GameMidlet.pushScreenId(7);
-                        return true;
+                        return openMenuScreen();
                     default:
                         return handled;
                 }
             case 14:
-                switch (key) {
-                    case 6:
-                        break;
-                    case 7:
-                        // After the closing message, key 7 starts a new round and key 8 leaves
-                        // through event 4. Before that, key 8 opens screen 7.
-                        if (Game.resultShown) {
-                            GameMidlet.setLevel(1);
-                            return true;
-                        }
-                        break;
-                    case 8:
-                        if (Game.resultShown) {
-                            handleEvent(4, 0);
-                        } else {
-                            GameMidlet.pushScreenId(7);
-                        }
-                        return true;
-                    default:
-                        return handled;
-                }
-                // Show the unlock notice first, then the closing message
-                if (Game.unlockPending && !Game.resultShown) {
-                    Game.showMessage(Game.messageBox, Strings.get(10), null, 47 + Game.lastUnlockedSet, 0, 1);
-                    Game.unlockPending = false;
-                } else {
-                    Game.showMessage(Game.messageBox, Strings.get(11), null, -1, -1, 0);
-                    Game.resultShown = true;
-                }
-                return true;
+                return handleResultKey(key, handled);
             case 15:
                 return handled | PuzzleGrid.handleKey(key);
             default:
                 return handled;
         }
+    }
+
+    // Key 8 pushes screen 7 in levels 0, 1, 2, 6, 8 and 13, and in level 14 until the closing
+    // message is shown. The key always counts as handled.
+    private static boolean openMenuScreen() {
+        GameMidlet.pushScreenId(7);
+        return true;
+    }
+
+    // Tutorial tips run as a sequence: entering level 1 shows tip 136 and leaves introTip at
+    // 137. The next three confirms show 137 (with a CornerPiece), then 138, then reach 139 and
+    // move on to level 2. Without the tutorial, the first confirm moves on to level 2 directly.
+    private static boolean handleIntroKey(int key, boolean handled) {
+        switch (key) {
+            case 6:
+            case 7:
+                if (Game.tutorialOn && Game.introTipsDue) {
+                    if (Game.introTip == 137) {
+                        CornerPiece hiddenPiece = new CornerPiece((byte) 5, (byte) 5);
+                        Game.showMessage(Game.messageBox, Strings.get(Game.introTip), hiddenPiece, -1, -1, 1);
+                    } else if (Game.introTip == 138) {
+                        Game.showMessage(Game.messageBox, Strings.get(Game.introTip), null, -1, -1, 0);
+                    }
+                    if (Game.introTip > 138) {
+                        Game.introTipsDue = false;
+                        GameMidlet.setLevel(2);
+                    } else {
+                        Game.introTip++;
+                    }
+                    return true;
+                }
+                if (!Game.tutorialOn && Game.introTipsDue) {
+                    Game.introTipsDue = false;
+                    GameMidlet.setLevel(2);
+                    return true;
+                }
+                return handled;
+            case 8:
+                return openMenuScreen();
+            default:
+                return handled;
+        }
+    }
+
+    // Level 14 steps through the round-end messages. Keys 6 and 7 break out of the switch to show
+    // the next message. After the closing message, key 7 starts a new round and key 8 leaves
+    // through event 4. Before that, key 8 opens screen 7.
+    private static boolean handleResultKey(int key, boolean handled) {
+        switch (key) {
+            case 6:
+                break;
+            case 7:
+                if (Game.resultShown) {
+                    GameMidlet.setLevel(1);
+                    return true;
+                }
+                break;
+            case 8:
+                if (Game.resultShown) {
+                    handleEvent(4, 0);
+                    return true;
+                }
+                return openMenuScreen();
+            default:
+                return handled;
+        }
+        // Show the unlock notice first, then the closing message
+        if (Game.unlockPending && !Game.resultShown) {
+            Game.showMessage(Game.messageBox, Strings.get(10), null, 47 + Game.lastUnlockedSet, 0, 1);
+            Game.unlockPending = false;
+        } else {
+            Game.showMessage(Game.messageBox, Strings.get(11), null, -1, -1, 0);
+            Game.resultShown = true;
+        }
+        return true;
     }
 
     public static boolean checkUnlockCode(long code) {
